The search tests check only one case of adding goods: a single piece raises the server's line for goods 2 by one. Nothing checks that settling without adding leaves that line alone, or that each further piece is counted. Both cases should be covered.

Today `goodsAddedHereAreSettledThroughTheServersCart` clicks `iv_add` once on the one result for "抄手". It checks that the badge goes from 3 to 4 and that, after settling, the server's cart line for goods 2 reads "2", up from the seeded 1. `settlingKeepsTheOptionChosenForACartsGoods` settles without adding anything, but it only looks at goods 1's line. So two wrong behaviours would pass. Settling could write goods 2's line even when nothing was added in the search. Or the search could treat a second click on the same goods as the same piece, which would give the same result as one click.

I want to cover both without changing the existing checks. First, I add a new test that searches the same word, waits for one result, and idles the main looper so the row's view holder exists. It then clicks `iv_add` twice and expects the badge to read "5". After settling, it waits for the next started activity and expects goods 2's line to read "3". Second, in the settling test that adds nothing, I assert that goods 2's line still reads "1", and I update its comment, which currently names only goods 1. I prefer a separate test for the two clicks over adding a second click to the existing one. That way the single-piece case stays as it is, and a failure shows which count went wrong.

One detail: the row may be rebound after the first click. So I look up `row(0)` again before each click instead of holding on to the first button view. The new test also waits on `peekNextStartedActivity` before reading the record, so the settle has reached the server first.

The numbers follow from the seeded state in the existing comments. Goods 2 starts with one piece and the shop's cart holds three pieces in total. With no clicks, the badge stays "3" and goods 2 stays "1". With two clicks, the badge reads "5" and goods 2 reads "3".

@@ -110,14 +110,31 @@
     }
 
     @Test
+    public void eachPieceAddedHereIsCounted() {
+        search("抄手");
+        TestServer.await(() -> list(activity.findViewById(R.id.activity_recyclerView)).getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        // Two pieces of goods 2 raise the badge from 3 to 5, and after settling the server's line
+        // for goods 2 reads 3, up from 1. The row is looked up again in case the click rebinds it.
+        row(0).findViewById(R.id.iv_add).performClick();
+        row(0).findViewById(R.id.iv_add).performClick();
+        assertEquals("5", ((TextView) activity.findViewById(R.id.car_badge)).getText().toString());
+        activity.findViewById(R.id.car_settle).performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("3", Shopper.record("carts", "goods_id", "2").get("number").getAsString());
+    }
+
+    @Test
     public void settlingKeepsTheOptionChosenForACartsGoods() {
         search("抄手");
         TestServer.await(() -> list(activity.findViewById(R.id.activity_recyclerView)).getAdapter().getItemCount() == 1);
         activity.findViewById(R.id.car_settle).performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Settling from the search leaves goods 1's cart line as sku 2 with two pieces, as seeded.
+        // Settling from the search leaves goods 1's cart line as sku 2 with two pieces, and goods
+        // 2's line at its one piece, as seeded, since nothing was added here.
         assertEquals("2", Shopper.record("carts", "goods_id", "1").get("sku_id").getAsString());
         assertEquals("2", Shopper.record("carts", "goods_id", "1").get("number").getAsString());
+        assertEquals("1", Shopper.record("carts", "goods_id", "2").get("number").getAsString());
     }
 
     @Test
